The tab strip takes its tabs from the pager's adapter once, when the pager is attached. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the strip goes on showing the old tabs. Attaching a second pager also leaves the first one moving the indicator.

Please keep the tabs matching the pager's current adapter at all times, including when the adapter arrives after the pager is attached, and let only the latest pager drive the strip. Whenever tabs are built or refreshed, the current page's tab should scroll into view. A late even-distribution setting may wait for the next refresh.

The strip is meant to be a mirror of the pager, but right now it is only a snapshot. setViewPager reads pager.getAdapter(), loops over getCount(), creates one tab per page title, and from then on the only thing it listens to is page scrolling and selection. The javadoc admits this by saying that the tabs come from the adapter "as it is now" and that the adapter must be set first.

The consequence is easy to work through. Take an adapter with three pages titled One, Two and Three, attached and then grown to five pages with a notifyDataSetChanged call. The strip still holds three tabs. When the user swipes to page 4, onPageSelected(4) asks tabStrip.getChildAt(4), gets null, and skips the scrolling. There is no tab to tap for the two new pages, and no tab can be marked as current.

Replacing the adapter is just as bad in the other direction. With six tabs built and a new two-page adapter put on the same pager, six tabs remain, four of them for pages that no longer exist. And if the pager has no adapter at attach time, count is 0, the strip is empty, and a later setAdapter on the pager never fills it.

There is a related flaw in how the strip lets go of a pager, or rather does not. Every setViewPager call passes a fresh anonymous listener to addOnPageChangeListener and keeps no reference to it. Attaching pager A and then pager B leaves A's listener calling tabStrip.onScrolled, so a swipe in A still drags the line under B's tabs. Attaching the same pager twice doubles every callback. If I am going to subscribe to more events, I have to solve the unsubscribing first, otherwise I multiply the problem.

The platform already offers the two signals I need. ViewPager has OnAdapterChangeListener for a swapped adapter, and PagerAdapter accepts a DataSetObserver for changes within one adapter. The pager has its own internal observer, which notifyDataSetChanged informs before the registered ones, so by the time my observer runs, getCurrentItem already reflects the pager's reaction to the new data. That ordering means I can read the current page directly rather than guess at it.

One alternative is a public refresh method that screens call after changing their data. I reject it because it puts the burden on each caller to remember something the strip can detect by itself. Another is for callers to call setViewPager again, which today rebuilds the tabs but also stacks up another listener. Observing keeps the public surface as it is: SearchActivity configures the strip and then calls setViewPager with its pager, and that sequence needs no alteration.

For the structure, I keep the page listener in a field so that it can be removed on the next attach, and I keep the adapter being watched in a field as well. The second one matters because unregistering an observer that was never registered throws, and so does registering the same one twice. bindAdapter therefore always unregisters from the adapter it remembers before it takes the new one, which also covers the case where the pager is given the same adapter object again.

The actual work sits in syncTabs. I could simply remove all views and create them anew, as setViewPager does today, but a data change can come at any moment, possibly while a tab is pressed or holds focus, and throwing the view away would lose that. So I reuse tabs by index: surplus ones are removed from the end, missing ones are created, and every tab gets its title again. Since removal happens only at the tail, a surviving tab never changes its index, so the position it was created with stays correct for its click handler.

Reusing views raises a question about distributeEvenly. If the flag were read only on creation, calling the setter after attaching and then adding a page would mix wrap-content tabs with zero-width weighted ones in the same row. To avoid that, I move the layout parameters into their own small method and apply them to all tabs in syncTabs. The flag still does nothing by itself after attaching, but the next refresh applies it to the whole row, and I say so in the setter's javadoc and the file header.

Then there is the scroll position. After a refresh the current tab may well be outside the visible part, for instance when the user was at the sixth tab and a new adapter sends the pager back to page 0, probably with no onPageSelected for it. Today the same gap exists at attach time: setViewPager places the indicator on the current page but never scrolls to its tab. I can't compute the target immediately, because new tabs have no bounds until layout has run. So syncTabs sets a flag and requests a layout, and onLayout does the scrolling once the super call has positioned the children.

The arithmetic for centring is unchanged, only moved so that both paths share it. A 200 px tab at left 500 in a 400 px wide view gives 500 - (400 - 200) / 2, which is 400, the same as now. I use smoothScrollTo in onLayout too, not a plain scrollTo. A selection callback during the pager's own update may have started an animation towards the old geometry, and a second smoothScrollTo replaces it, whereas scrollTo would leave it running towards a stale target. The price is that a strip opened on a far page slides there visibly, which is what a selection does anyway.

Going back to the first example, after the notification syncTabs finds three children and a count of five, keeps the first three with their titles set again, and adds tabs 3 and 4. Selecting page 4 then finds a real tab and scrolls to it. In the second example, six children against a count of two leads to removeViews(2, 4), and the indicator is placed at the pager's current item with offset 0. With a null adapter the count is 0 and the row is emptied, as an attach without an adapter does today.

One side effect deserves a thought: a refresh that only renames a page also brings the current tab back into view, even if the user had scrolled the strip by hand. Tab widths depend on their text unless they are distributed evenly, so the old offset has little meaning after a rename, and showing the current page is the more useful default. As for lifetime, the adapter now refers to the strip, but it already refers to its pager through the pager's internal observer, so I expect no new leak as long as both live in the same screen.

Tests should pin down the count and titles after pages are added, removed and renamed, and after the adapter is swapped, set late or set to null. They should check that an earlier pager no longer moves the strip and that its old adapter no longer triggers a refresh, that a tab surviving a refresh is the same view instance and still turns the pager to its page, and that after layout the scroll offset brings the current tab into view. A case that toggles even distribution between two refreshes should find the same kind of layout parameters on every tab.

@@ -3,12 +3,15 @@
  * both directions. The pager's page callbacks move the strip's indicator and set the active text
  * colour, while tab taps set the pager's current item. The strip stores a page index and a 0–1
  * offset and draws the indicator from those tabs' laid-out bounds, so it follows a swipe frame by
- * frame. Styling setters re-run updateTabs, but distributeEvenly is read only when tabs are
- * created, so it must be set before setViewPager.
+ * frame. The tabs are kept in step with the pager's adapter: a change of its data and its
+ * replacement by another adapter both run syncTabs, which reuses the tab views it can keep.
+ * Styling setters re-run updateTabs, but distributeEvenly is read only in syncTabs, so it should be
+ * set before setViewPager.
  */
 package com.sylalor.dev.alquranperkata.customviews.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +43,26 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Listener added to viewPager, kept so that it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter the tabs are built from and adapterObserver is registered with, or null.
+     */
+    private PagerAdapter adapter;
+    /**
+     * True from a change of the tabs until the next layout has scrolled to the current tab.
+     */
+    private boolean scrollPending;
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> bindAdapter(newAdapter);
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
     private boolean distributeEvenly;
     private Typeface typeface;
     private int activeTabTextColor = Color.BLACK;
@@ -62,7 +85,8 @@
     }
 
     /**
-     * When true every tab gets the same width and together they fill the strip.
+     * When true every tab gets the same width and together they fill the strip. Existing tabs take
+     * the setting over the next time they are refreshed from the adapter.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -96,21 +120,18 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter as it is now, so the adapter must be set first.
+     * Builds the tabs from the pager's adapter and keeps them up to date when the adapter's data
+     * changes or the pager gets another adapter. The adapter may also be set later. A pager set
+     * before no longer affects the strip.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gets no tabs, but the page listener is still added.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            tabStrip.addView(createTab(adapter.getPageTitle(i), i));
-        }
-        // Places the indicator on the current page before any scroll callback arrives.
-        tabStrip.onScrolled(pager.getCurrentItem(), 0F);
-        updateTabs();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        bindAdapter(pager.getAdapter());
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset is the share of the way from page position towards position + 1
@@ -124,23 +145,90 @@
                 // the tabs for the new page.
                 tabStrip.onScrolled(position, 0F);
                 updateTabs();
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Centres the selected tab; for example, a 200 px tab at left 500 in a 400 px
-                    // wide view scrolls to 400.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-    }
-
-    private TextView createTab(CharSequence title, int position) {
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have no bounds before this point, so syncTabs leaves the scrolling to here.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the observer from the previous adapter to the new one, which may be null, and shows
+     * the new adapter's pages.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncTabs();
+    }
+
+    /**
+     * Makes the tabs match the adapter's pages. Tabs are added and removed only at the end, so a
+     * tab that stays keeps its position.
+     */
+    private void syncTabs() {
+        // A pager without an adapter gets no tabs.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            tabStrip.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                tabStrip.addView(tab);
+            }
+            tab.setText(adapter.getPageTitle(i));
+            // Set on kept tabs too, so that one row never mixes both kinds of width.
+            tab.setLayoutParams(createTabParams());
+        }
+        // Places the indicator on the current page before any scroll callback arrives.
+        tabStrip.onScrolled(viewPager.getCurrentItem(), 0F);
+        updateTabs();
+        scrollPending = true;
+        requestLayout();
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab != null) {
+            // Centres the tab; for example, a 200 px tab at left 500 in a 400 px wide view scrolls
+            // to 400.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        // Even distribution uses width 0 with weight 1; otherwise each tab is as wide as its text
+        // and the strip can scroll.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private TextView createTab(int position) {
         TextView tab = new TextView(getContext());
-        tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setMaxLines(1);
@@ -148,13 +236,6 @@
         int horizontal = dp(16);
         int vertical = dp(12);
         tab.setPadding(horizontal, vertical, horizontal, vertical);
-        // Even distribution uses width 0 with weight 1; otherwise each tab is as wide as its text
-        // and the strip can scroll.
-        LinearLayout.LayoutParams params = distributeEvenly
-                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        tab.setLayoutParams(params);
         tab.setOnClickListener(v -> {
             if (viewPager != null) {
                 // Only the pager is turned here; tab colours change when the pager then reports
